When the game calls the toast helper several times in quick succession, every message is queued and shown one after another. The later ones appear long after the event that caused them. A new message should replace whatever toast this screen is still showing or has queued.

Today `showToastForDuration` builds a fresh `Toast` each time and calls `show()` on it. It does this directly when on the main looper's thread, and through `runOnUiThread` otherwise. Nothing remembers the toast that was shown before. Android queues toasts and shows them one at a time, each for its full duration. So a burst of calls, such as status messages from a game loop or from several async callbacks, gives a chain of stale messages. Suppose three `showToast` calls are made back to back, each with `Toast.LENGTH_LONG`. The third text only appears after the first two have each run their full long duration. With the fix, the first two are cancelled as soon as the next one arrives, and only the third is shown.

The fix is to keep a reference to the last toast this activity showed and cancel it before showing the new one. I move the display step into one private method and call it from both branches. That way the cancel-and-replace logic lives in one place, rather than being copied into the direct branch and the `Runnable`. This also means the anonymous `Runnable` no longer needs `BaseEngineActivity.this` as a context. It just calls the outer method. The comment explaining the qualified `this` becomes false, so it goes.

I considered reusing one `Toast` and calling `setText` on it. But a reused toast that has already been dismissed does not reliably show again on every platform version, and its duration would have to be reset as well. Cancelling the old toast and creating a new one keeps the current `makeText` behaviour for text and duration.

The field is only read and written inside the display method. That method always runs on the UI thread, either directly or posted there by `runOnUiThread`, so it needs no synchronisation. Calling `cancel()` on a toast that has already disappeared is harmless. The null check covers the very first call. `showToast` keeps passing `Toast.LENGTH_LONG`, and the thread check stays as it is. A test should show that two quick calls leave only the second toast visible, and that a call from a worker thread still reaches the UI thread.

@@ -17,6 +17,9 @@
 
 public abstract class BaseEngineActivity extends AppCompatActivity {
 
+    // Last toast shown by this screen; only touched on the UI thread.
+    private Toast mToast;
+
     public void showToast(CharSequence msg) {
         // Plain showToast always uses Toast.LENGTH_LONG.
         showToastForDuration(msg, Toast.LENGTH_LONG);
@@ -26,17 +29,25 @@
         // Checks whether the caller is on the main looper's thread: if so the toast is shown at
         // once. Otherwise runOnUiThread posts it, so worker threads can call this too.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            Toast.makeText(this, msg, duration).show();
+            displayToast(msg, duration);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The outer instance is named, since a bare this would be the Runnable and not
-                    // a Context.
-                    Toast.makeText(BaseEngineActivity.this, msg, duration).show();
+                    displayToast(msg, duration);
                 }
             });
         }
+    }
+
+    private void displayToast(CharSequence msg, int duration) {
+        // A previous toast still on screen or waiting in the queue is cancelled first, so a burst
+        // of calls does not leave stale messages showing one after another.
+        if (this.mToast != null) {
+            this.mToast.cancel();
+        }
+        this.mToast = Toast.makeText(this, msg, duration);
+        this.mToast.show();
     }
 
     /**
